The class comment for dimension member drag and drop promises that members cannot be dragged between two running instances of the application. In fact every instance announces its drags under the same fixed type name, so a second instance can take a foreign drag for its own and apply whatever members it last held. Let each running application recognise only its own drags. Dragging within one application must keep working as it does today.

The transfer is meant to be local to one VM, and the class comment says so outright. What identifies a drag to the platform is TYPE_NAME, and today that is the literal "local-dimension-member-transfer-format", identical in every process that runs this application. SWT registers the name and returns a platform id, so two instances on the same desktop probably end up with the same format. Nothing in the name says which process started the drag. The capability to add is an identity per running application.

Suppose instance A starts a drag while instance B still holds members from an earlier drag of its own. Both use "local-dimension-member-transfer-format", so B sees a type it supports and can act on its own old members, which have nothing to do with what the user picked up in A. With a random part in the name, A might register "local-dimension-member-transfer-format-" followed by one UUID and B the same prefix followed by another. B then has no registered type that matches A's drag, and the pointer should show that a drop is not possible. Within A, every use of TYPE_NAME reads the same static value, so the drag matches as before.

I could instead leave the name fixed and put the random part only into the bytes sent with the drag. That is weaker, because HierarchiesViewDropListener asks isSupportedType and also fetches getMembers directly from the singleton. A check on the converted data alone might therefore never stop it from using stale members. Making the type itself differ refuses the drag at the earliest question a drop target asks, and the callers need no change, since they only go through getInstance and its methods.

Initialisation order deserves care. TYPE_NAME stops being a compile-time constant and is computed during class loading. It still stands before the registration that depends on it, and the singleton above it is built by a constructor that only calls super(), so nothing reads the name too early. The prefix remains a literal constant, so the helper can use it safely at that point. The name must be drawn once and kept, never generated per call, or the registered id and the reported name would drift apart. A UUID prints as hex digits and hyphens, so it adds no characters that are awkward in a type name. The cost is one more registered format name per run on the platform, which I accept for an application started a few times a day. I still have to check that no other code registers the old literal name by hand.

A test should pin down that a drag inside one application still delivers the members that were set. For the separation, loading the class in two isolated class loaders and comparing the reported type names should show the common prefix and different endings, while repeated reads in one loader give the same name. A manual drag between two running instances is worth doing too, since the refusal itself happens in the platform's drag and drop handling.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -12,6 +13,8 @@
 /**
  * This class provides a drag and drop mechanism of dimension members in the local VM of the given application.
  * I.e.: this DND mechanism will not allow DND between instances of the application.
+ * Each running application registers a type name of its own, so a drag that was started in another
+ * instance is not a supported type here.
  * 
  */
 public class LocalDimensionMemberTransfer extends ByteArrayTransfer {
@@ -22,7 +25,12 @@
 	 */
 	private static LocalDimensionMemberTransfer instance = new LocalDimensionMemberTransfer();
 
-	private static final String TYPE_NAME = "local-dimension-member-transfer-format"; //$NON-NLS-1$
+	private static final String TYPE_NAME_PREFIX = "local-dimension-member-transfer-format"; //$NON-NLS-1$
+	/**
+	 * Drawn once while the class loads and kept for the life of the VM. It has to stand before
+	 * TYPEID, which registers it.
+	 */
+	private static final String TYPE_NAME = createTypeName();
 	/**
 	 * SWT registers the type name and returns a platform id; getTypeIds and getTypeNames must stay
 	 * in step with it.
@@ -42,6 +50,16 @@
 	 */
 	public static LocalDimensionMemberTransfer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates the type name for this running application. The random part keeps two instances of the
+	 * application from taking each other's drags for their own.
+	 * 
+	 * @return the common prefix followed by a random id.
+	 */
+	private static String createTypeName() {
+		return TYPE_NAME_PREFIX + '-' + UUID.randomUUID();
 	}
 
 	/**
